The sticky group title ignores the list's padding. When the city list has top padding and clips to it, the pinned title is drawn at the view's very top, over the padding. The push-up check measures against that same edge, so the bar can slide into the padding while the rows below already belong to the next group. Gap titles of rows scrolled under the padding are painted over it as well. The sticky title should also name the right group when the top row has no group id of its own.

The decoration draws in three passes. getItemOffsets reserves titleHeight above every row that starts a group. onDraw paints a bar into each of those gaps. onDrawOver takes parent.getChildAt(0), pins a bar for that row's group at y = 0, and slides it up by first.getBottom() - titleHeight once the next row starts a group and first.getBottom() < titleHeight. Every vertical measure in onDrawOver is taken against y = 0, the view's own top edge. None of them uses parent.getPaddingTop().

That holds as long as the RecyclerView has no top padding. Both activities that use this class attach it to a city list. If that list is given top padding with clipToPadding left at its default of true, rows are clipped at paddingTop, but the decoration is not. RecyclerView clips its children to the padding, not what decorations paint straight onto the canvas. So the sticky bar sits at 0..titleHeight, partly over the padding, and the first row it describes can already be hidden under that padding.

Here is a concrete case at density 3, so titleHeight is 84. Take paddingTop 24 and a first child whose bottom is at 10, which means it is entirely under the padding. The next row starts a group, and 10 < 84, so today top becomes 10 - 84 = -74. The sticky bar covers -74..10, which lies wholly inside the padding and is invisible against the list. It still names the hidden row's group. The next group's gap bar is painted by onDraw at 10..94, across the padding edge. The user sees no pinned title, only the next group's bar drifting over the padding.

The fix has to make "the top of the list" mean the top of the content area. When parent.getClipToPadding() is true, that edge is parent.getPaddingTop(). When it is false, rows are meant to scroll through the padding, and the view's own top edge (0) remains the right place to pin. I compute contentTop once from those two cases and use it in three places: as the resting position of the bar, as the threshold for the push-up, and for choosing which row the sticky title describes.

Choosing the row is the second half of the problem. getChildAt(0) is not necessarily a visible row, because the layout keeps children that are only partly on screen, and one may sit wholly behind the padding. I walk the children in order and take the first whose bottom is below contentTop and whose adapter position is known. A side effect is that a child with NO_POSITION, such as a row being removed, no longer suppresses the sticky title. Today the method returns early in that case and nothing is drawn for that frame. Now it falls through to the next usable child, which I think is the better behaviour. If no child qualifies, including when there are no children, nothing is drawn. That covers the old getChildCount() == 0 return.

With the anchor chosen this way, the same example comes out right. The child with bottom 10 is skipped. The anchor is the next row, which starts its group. Its top is at 94 after the 84 px gap, so its bottom is well past contentTop + titleHeight = 108 and there is no push. The bar is drawn at 24..108 with the new group's name, resting exactly under the padding.

For the push-up itself, take paddingTop 24, an anchor bottom of 60, and a following row that starts a group. 60 < 24 + 84, so top = 60 - 84 = -24 and the bar spans -24..60. That alone would again paint into the padding. So the drawing has to be clipped too.

For clipping, I add a small helper. It saves the canvas and, only when the list clips to its padding, clips to the padded rectangle. The helper returns the save count, and the caller restores to it. In the push-up example, only 24..60 is shown: 36 px of the old bar, ending where the next group's bar begins. That is the same visual contract the existing comment describes for the unpadded case. onDraw gets the same treatment, so gap bars of rows scrolled under the padding are cut off at paddingTop like the rows themselves. With clipToPadding false, the helper only saves, and both passes draw exactly as they do now. With zero padding, contentTop is 0, the anchor search picks the first child with a bottom below 0, and the old arithmetic is reproduced: the documented bottom-30 case still gives top = -54.

The name shown is the last gap. isFirstInGroup says that rows with a null group id belong under the previous title. But onDrawOver asks callback.getGroupName for the top row's own position, and for such a row the callback may well return null or something unrelated. I add a lookup that walks back over rows whose id is null until it reaches a row that has one, or row 0, and takes that row's name. I deliberately do not walk back to the start of the group through rows with ids. For those, the row's own name is what is shown today, and walking a whole group every frame would cost time for nothing. The comment on the callback field already requires the callback to answer for any valid position, so the lookup stays within its contract. onDraw keeps using the row's own name, because the rows it labels either start a group with a non-null id or are row 0.

I considered simply offsetting everything by getPaddingTop() unconditionally. That would be wrong for clipToPadding false, where rows legitimately scroll through the padding and a title pinned below it would leave rows visible above their own header. I also considered clipping only in onDrawOver. But the gap bars drawn in onDraw spill into the padding in exactly the same way, and the fix should cover both passes. getItemOffsets needs no change, since the reserved gap does not depend on padding.

Tests should pin down several cases. With zero padding, the sticky bar is at 0 and the push-up values are unchanged. With paddingTop 24 and clipToPadding true, the bar rests at 24, and a child whose bottom is above 24 is never chosen as the anchor. The push-up uses 24 + titleHeight as its threshold. With clipToPadding false, drawing matches the zero-padding behaviour. A top row with a null group id shows the name of the nearest earlier row that has an id. Finally, a removed child at index 0 no longer hides the sticky title. The class comment and the isFirstInGroup comment both need updating to describe these rules.

@@ -2,8 +2,10 @@
  * Draws group headers for a RecyclerView whose rows are ordered by group, asking the callback for
  * each row's group id and display name. getItemOffsets reserves titleHeight above every row that
  * starts a group, and onDraw paints a title bar into that gap beneath the rows. onDrawOver then
- * paints the top visible row's title over everything. All three rely on isFirstInGroup, so a
- * change in how groups are detected changes spacing and drawing together.
+ * paints the title of the group owning the top visible row over everything, resting on the top
+ * edge of the content area. All three rely on isFirstInGroup, so a change in how groups are
+ * detected changes spacing and drawing together. When the list clips to its padding, both
+ * drawing passes are clipped to the same area, so no title shows over the padding.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -46,7 +48,8 @@
 
     /**
      * A row starts a group when it is row 0 or its id differs from the previous row's. A null id
-     * never starts a group after row 0, so such rows stay under the previous title.
+     * never starts a group after row 0, so such rows stay under the previous title, and the sticky
+     * title keeps showing that title while one of them is the top row.
      */
     private boolean isFirstInGroup(int position) {
         if (position == 0) {
@@ -54,6 +57,18 @@
         }
         String group = callback.getGroupId(position);
         return group != null && !group.equals(callback.getGroupId(position - 1));
+    }
+
+    /**
+     * Name of the group a row is shown under. Rows with a null id take the name of the nearest
+     * row above them that has an id, or of row 0.
+     */
+    private String findGroupName(int position) {
+        int owner = position;
+        while (owner > 0 && callback.getGroupId(owner) == null) {
+            owner--;
+        }
+        return callback.getGroupName(owner);
     }
 
     @Override
@@ -68,6 +83,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Bars of rows scrolled under the top padding are cut off there, like the rows themselves.
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,28 +94,61 @@
                 drawTitle(c, parent, child.getTop() - titleHeight, callback.getGroupName(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // Rows are shown from below the top padding when the list clips to it, and from the
+        // view's own top edge otherwise.
+        int contentTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        View anchor = findStickyAnchor(parent, contentTop);
+        if (anchor == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // By default the sticky title is pinned to the top edge of the list.
-        int top = 0;
+        int position = parent.getChildAdapterPosition(anchor);
+        // By default the sticky title is pinned to the top edge of the content area.
+        int top = contentTop;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // The next group's title pushes the sticky one up as it arrives.
-        if (position + 1 < count && isFirstInGroup(position + 1) && first.getBottom() < titleHeight) {
-            // With titleHeight 84 and the first child's bottom at 30, top becomes -54. Only the
-            // lower 30 px of the sticky bar then show, ending where the next group's bar begins.
-            top = first.getBottom() - titleHeight;
+        if (position + 1 < count && isFirstInGroup(position + 1) && anchor.getBottom() < contentTop + titleHeight) {
+            // With no padding, titleHeight 84 and the anchor's bottom at 30, top becomes -54. Only
+            // the lower 30 px of the sticky bar then show, ending where the next group's bar begins.
+            // With top padding 24 and the anchor's bottom at 60, top is -24 and the clip leaves
+            // the 36 px between the padding and the next bar.
+            top = anchor.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, callback.getGroupName(position));
+        int saveCount = clipToContent(c, parent);
+        drawTitle(c, parent, top, findGroupName(position));
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The row the sticky title describes: the first child reaching below contentTop whose adapter
+     * position is known. Children hidden behind the top padding or being removed are passed over.
+     */
+    private View findStickyAnchor(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the padded area. The
+     * returned count goes back to restoreToCount once drawing is done.
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
